The header descriptor for plant material determination spells out the same wiring three times. Each entry builds its own grid pair, repeats the cast to MatDetHeaderModel in both directions, and sets its grid position only after the whole accessor body, well away from its label. Rework it so that each entry states its label, its position and the model field it covers together, and the shared wiring exists once. That makes the header layout readable at a glance and harder to get wrong when it changes. Labels, positions, order, displayed values and accepted value types must stay exactly as they are.

The constructor describes a header of three entries: plant name, sales organization name and date. For each one it creates an AuGridObjectPair from a Glossary label and an anonymous ObjectAccessor, then calls putConstraints on the pair, then hands the pair to addColumn. The only things that really differ are the glossary key, the two constraint numbers and the MatDetHeaderModel property being read and written. Everything else is the same frame written out three times.

The awkward part is where those differences sit. The label for the plant entry is at the top of its block, while its position, (0, 0), comes after both accessor methods. To see that the sales organization is at (1, 0) and the date at (0, 1), I have to skip over each accessor and match a local variable name back to its declaration. An entry that misses its putConstraints call, or calls it on the wrong pair, would still compile. The cast of obj to MatDetHeaderModel is likewise written six times, although this descriptor only ever works on that one model.

I want one private method, addHeaderEntry, that takes the glossary key, the two constraint numbers and the field access, builds the pair, sets its constraints and registers it. The position then becomes a required argument right beside the key, so an entry cannot be registered without one. The field access goes through a small private interface, HeaderField, with read and write methods that already receive a MatDetHeaderModel. The cast moves into the single ObjectAccessor inside addHeaderEntry, and each entry is left with just its property.

A smaller step would be to keep passing ObjectAccessor instances and share only the putConstraints and addColumn calls. That fixes the distance between label and position but leaves all six casts in place, so I prefer the typed interface. Reaching the properties by name through reflection would shorten the entries further, but it would turn a misspelt getter into a runtime failure where the compiler catches it today. I also stay with anonymous classes, because they match the way the accessors are written now and need no newer language level.

The helper takes the key and calls Glossary.get itself, which keeps the call in the same form and spares the method from having to declare a type for the label. Inside it the sequence for each entry is the one used now: fetch the label, create the pair, set the constraints, add the column. Since the three calls run in the same order as the present blocks, the registration order remains plant, sales organization, date.

Take a header whose plant name is "North". Under the present lines the first accessor's getValue casts the object and returns "North"; with the new structure the shared getValue casts it once and passes it to read, which returns "North" as well. For a header whose date is 5 March 2024, the date entry produces "05.03.2024" both before and after, because the dd.MM.yyyy formatting line is not touched. Writing "South" through the first entry ends in setPlantName("South") in both cases.

Mismatched types need care, since the casts move. If obj is not a MatDetHeaderModel, the exception is still a ClassCastException, raised in the shared accessor before any field code runs. If the value is wrong, for example an Integer for the plant name, the cast to String stays in write and fails the same way. The object is still cast before the value, so when both are wrong the object cast is again the one that fails. The date entry keeps its asymmetry: it shows text but accepts only an AuDate. Making it accept text would be a change of behaviour and does not belong here, so its comment stays and only names the new method. A null AuDate also still fails on date.getDate(), as the comment there says.

MasterdataModelDescriptorsFactory registers this descriptor by its class object, so it is probably instantiated reflectively with a name. The class name and the constructor taking a String therefore stay as they are, and the new method and interface are private so nothing outside can come to depend on them. The comments about the casts and the constraint pairs have to move or be reworded, and the class comment should say where the pairs are now built.

A test should pin down what the header's users notice: three columns in the present order, with constraints (0, 0), (1, 0) and (0, 1), each reading from and writing to its own property. Checking that the plant entry leaves the sales organization name alone is worthwhile, because a mix-up between two String properties is a mistake the compiler cannot catch here. The date entry deserves one check for its text form and one for storing an AuDate. How a test gets at the registered columns depends on TableModelDescriptor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up a three-entry header description for a MatDetHeaderModel: plant name, sales organization
  * name and date. Each entry is an AuGridObjectPair with a Glossary label and an ObjectAccessor
- * over one field. The pairs are registered with addColumn in that order, and none of them sets a
- * title width.
+ * over one field, built in addHeaderEntry. The pairs are registered with addColumn in that order,
+ * and none of them sets a title width.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -22,63 +22,85 @@
 		
 		super(descriptorName);		
 
-		// The getter and setter cast obj to MatDetHeaderModel, and the setter casts value to
-		// String, so mismatched types throw ClassCastException.
-		AuGridObjectPair plantNameColumn = new AuGridObjectPair(Glossary.get("glossary.plant"), new ObjectAccessor() {
+		// The constraint pairs (0,0), (1,0) and (0,1) are distinct across the three entries.
+		addHeaderEntry("glossary.plant", 0, 0, new HeaderField() {
+
+			@Override
+			public Object read(MatDetHeaderModel header) throws Exception {
+				
+				return header.getPlantName();
+			}
+
+			@Override
+			public void write(MatDetHeaderModel header, Object value) throws Exception {
+				
+				header.setPlantName((String) value);
+			}			
+		});
+		
+		addHeaderEntry("glossary.sales_organization", 1, 0, new HeaderField() {
+
+			@Override
+			public Object read(MatDetHeaderModel header) throws Exception {
+				
+				return header.getSalesOrgName();
+			}
+
+			@Override
+			public void write(MatDetHeaderModel header, Object value) throws Exception {
+				
+				header.setSalesOrgName((String) value);
+			}
+			
+		});
+		
+		addHeaderEntry("glossary.date", 0, 1, new HeaderField() {
+
+			@Override
+			public Object read(MatDetHeaderModel header) throws Exception {
+				
+				AuDate date = header.getDate();
+				// Shown as dd.MM.yyyy text; a null AuDate throws NullPointerException on
+				// date.getDate().
+				return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+			}
+
+			// Accepts only an AuDate value, unlike the String that read returns.
+			@Override
+			public void write(MatDetHeaderModel header, Object value) throws Exception {
+				
+				header.setDate((AuDate) value);
+			}
+		});
+	}
+
+	// Builds the pair for one entry, places it at the given constraints and registers it.
+	private void addHeaderEntry(String glossaryKey, int gridX, int gridY, final HeaderField field) {
+		
+		// An obj that is not a MatDetHeaderModel throws ClassCastException.
+		AuGridObjectPair column = new AuGridObjectPair(Glossary.get(glossaryKey), new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				
-				return ((MatDetHeaderModel)obj).getPlantName();
+				return field.read((MatDetHeaderModel)obj);
 			}
 
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
 				
-				((MatDetHeaderModel)obj).setPlantName((String) value);
-			}			
-		});
-		// The constraint pairs (0,0), (1,0) and (0,1) are distinct across the three entries.
-		plantNameColumn.putConstraints(0, 0);
-		addColumn(plantNameColumn);
-		
-		AuGridObjectPair salesOrgNameColumn = new AuGridObjectPair(Glossary.get("glossary.sales_organization"), new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				
-				return ((MatDetHeaderModel)obj).getSalesOrgName();
-			}
-
-			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				
-				((MatDetHeaderModel)obj).setSalesOrgName((String) value);				
-			}
-			
-		});
-		salesOrgNameColumn.putConstraints(1, 0);
-		addColumn(salesOrgNameColumn);
-		
-		AuGridObjectPair dateColumn = new AuGridObjectPair(Glossary.get("glossary.date"), new ObjectAccessor() {
-
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				
-				AuDate date = ((MatDetHeaderModel)obj).getDate();
-				// Shown as dd.MM.yyyy text; a null AuDate throws NullPointerException on
-				// date.getDate().
-				return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
-			}
-
-			// Accepts only an AuDate value, unlike the String that getValue returns.
-			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				
-				((MatDetHeaderModel)obj).setDate((AuDate) value);				
+				field.write((MatDetHeaderModel)obj, value);
 			}
 		});
-		dateColumn.putConstraints(0, 1);
-		addColumn(dateColumn);
+		column.putConstraints(gridX, gridY);
+		addColumn(column);
+	}
+
+	// Access to one header field; write casts value, so a mismatched type throws ClassCastException.
+	private interface HeaderField {
+
+		Object read(MatDetHeaderModel header) throws Exception;
+
+		void write(MatDetHeaderModel header, Object value) throws Exception;
 	}
 }
